Every check on the car screen's controls runs in one long test method, and each job is only reached after the ones before it. If the singer search panel misbehaves, nothing reports on the player page, the local music page or the equalizer page, and the test name doesn't say which job broke. Each job should be its own case, starting from a freshly drawn home page with songs playing. The player page should also prove that its play button swaps back to its own art when playback resumes, and the singer panel should prove that the player's rows were showing before it hid them.

Today the test opens the home page, starts the first and second songs, draws the first frame, and then walks through five jobs in a row inside `theJobsControlsShowTheirWords`. Those jobs are the home player's column, the singer list page's search panel, the player page's buttons, the local music page's labels and the equalizer page's tabs. Between jobs it navigates up and opens the next page. Every check is an `assertTrue`, so the first one that fails ends the method.

That ordering is the weakness. Say `art(column, R.id.voice_search_bg)` fails on the singer panel. The player page's `play` and `playMode` art swaps never run, and neither do the local music labels or the equalizer tabs. The failure names only `theJobsControlsShowTheirWords` and the entry name `voice_search_bg`, so whoever reads it has to know where that view lives to learn which page broke. The jobs also lean on each other's leftovers. The player page is opened right after the singer page's `navigateUp`, so a page that fails to pop would hand its state to the next job.

I want one test per job, each starting from the same ground: `HomeScreenTest.openHome()`, `PlayerTest.playFirstAndSecond`, `HomeScreenTest.drawFirstFrame` and an idle of the main looper. This is exactly the prelude the single method runs now. I'll pull it into a private instance method that fills two fields, `home` and `player`. The field approach fits the file. The static `open(home, type)` helper keeps taking the home fragment as a parameter. The lambdas passed to `PlayerTest.await` already read `player`, and they can read a field as easily as a local. JUnit makes a new instance for each test method, so the fields never carry over between cases. Robolectric probably also gives each case a fresh application. Whether `openHome` leaves `NavControllerProxy.INSTANCE` pointing at the new home's controller still has to be checked, but the other test classes that call it probably rely on that already.

I keep the songs playing in every case, including the local music and equalizer ones that never touch playback. The single method had them playing when it reached those pages, and I don't want to change the conditions under which any existing check runs. The same goes for drawing the first frame. `assertOnScreen` compares `getGlobalVisibleRect` against the view's width, which needs a laid-out hierarchy. So every case draws before it looks. A small `column()` helper looks up `R.id.mini_player_container` from the activity, because two cases need the column.

The cases take their names from what they pin down: `theHomePageKeepsRightOfThePlayersColumn`, `theSingerSearchPanelTakesThePlayersColumn`, `thePlayerPagesButtonsShowTheirArt`, `theLocalMusicPagesControlsNameWhatTheyDo` and `theEqualizerPageShowsBothTabs`. The inline comments that now open the column and singer jobs move above the cases they describe, so the prose still sits next to its checks. The file's header comment stays true and gains one sentence saying each job starts fresh.

Splitting could lose a check. The column's `back` and `player_top_more_button` were checked hidden, and `rv_album` on screen, before any page was opened. They stay in the first case, in the same state. The singer case still opens the list page, checks that the panel shows and the five rows hide, finds the voice search art on screen, types a key, checks `allClear` and clears with it, then navigates up and checks the seek bar and play time again. The player, local and equalizer cases keep every assertion they had.

The trailing `navigateUp` and idle after the player page and the local music page served only to hand the next job a clean stack. Each case now ends where its last check ends, so those two navigations have nothing left to prepare. They were never checks themselves, so dropping them loosens nothing. The singer case keeps its `navigateUp`, because the assertion after it depends on it.

Separating the singer case exposes a gap. It asserts that `qqMusicCarSeekBar`, `playTime`, `songName`, `soundQuality_text` and `rv_album` are hidden once the panel takes the column. It never shows that any of them was visible just before. In the single method the earlier `rv_album` check partly covered that. On its own, the case would pass if the rows had never been shown at all. So before opening the singer page I assert that the seek bar and play time are shown. Those are the two rows the method already expects to be shown on the home page after navigating back. That makes the "hide" a real change of state, and it adds no assumption the file didn't already make.

The header comment also promises that the player page's buttons have "one for each state the code swaps in". For `play`, the method only covers one direction. It captures the playing art as `pause`, clicks, and waits until playback stops and the art no longer matches. A button that swapped to the paused art and stayed there would pass. So I click `play` a second time and wait, through the same `PlayerTest.await`, until `player.isPlaying()` is true and the art is again `sameAs(pause)`. The `shown` local that the existing lambdas capture serves this one too. Worked through: the first await sees `isPlaying` false and different art. The second sees `isPlaying` true and art equal to the captured bitmap. If the code forgot to restore the pause art, the second await would time out, where today the case passes.

I considered sharpening the play mode in the same way by clicking through to a third mode. The only mode value the file knows is 101, and guessing the next one's number would put an invented constant into the test. Resuming playback needs no new value, so the play button is where I add the round trip.

One smaller idea was to give `assertOnScreen` a message built from the view's resource entry name, as `art` does. The equalizer tabs are RecyclerView children that probably have no id, and `getResourceEntryName` would throw on them. Splitting by job already tells the reader which page failed, so I leave that helper alone.

As for cost, each case now opens the home page and starts playback again, so the class does the prelude five times instead of once. It will run longer. In exchange, each case reports on its own and each page is opened from the same starting state as a driver would find it. That trade suits a test whose purpose is to catch a control that stopped showing its word.

For the cases to pin down, the column case keeps the layout split and the hidden top bar. The singer case proves the rows go from shown to hidden and back, plus the voice art and the clear button's whole cycle. The player case covers the art swaps in both directions for `play`, one step for `playMode`, and the quality name inside its capsule. The local music case keeps its non-empty labels and icon art, and the equalizer case keeps its two on-screen tabs. No other file calls into this class, so renaming the single test method affects nothing outside it.

@@ -33,11 +33,28 @@
 // what they do; the equalizer page shows both of its tabs. The home page keeps right of the home
 // player's column, which shows none of the player page's top bar; the singer list page's search
 // panel takes the column in place of the player's rows, its 语音 on the screen and its 清空
-// showing once a letter is typed.
+// showing once a letter is typed. Each job is a case of its own, begun from a freshly drawn home
+// page with songs playing, so one job that fails leaves the others to report.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsLookTest {
+
+    private HomeV3Fragment home;
+    private MusicPlayerHelper player;
+
+    // Each job starts where a driver finds it: the home page drawn, the first and second songs playing.
+    private void openHomePlaying() throws Exception {
+        home = HomeScreenTest.openHome();
+        player = PlayerTest.playFirstAndSecond(home.requireContext());
+        HomeScreenTest.drawFirstFrame(home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // The home player's column at the screen's side.
+    private View column() {
+        return home.requireActivity().findViewById(R.id.mini_player_container);
+    }
 
     private static Fragment open(HomeV3Fragment home, Class<? extends Fragment> type) {
         NavControllerProxy.INSTANCE.navigate(type.asSubclass(BaseFragment.class), null);
@@ -58,23 +75,27 @@
         assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() > 0);
     }
 
+    // the home player's column: the home page keeps right of it, and no top bar of the player
+    // page's shows in it (the home player binds none of its buttons)
     @Test
-    public void theJobsControlsShowTheirWords() throws Exception {
-        HomeV3Fragment home = HomeScreenTest.openHome();
-        MusicPlayerHelper player = PlayerTest.playFirstAndSecond(home.requireContext());
-
-        // the home player's column: the home page keeps right of it, and no top bar of the player
-        // page's shows in it (the home player binds none of its buttons)
-        HomeScreenTest.drawFirstFrame(home);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View column = home.requireActivity().findViewById(R.id.mini_player_container);
+    public void theHomePageKeepsRightOfThePlayersColumn() throws Exception {
+        openHomePlaying();
+        View column = column();
         int[] at = new int[2];
         home.requireView().getLocationOnScreen(at);
         assertTrue(at[0] >= column.findViewById(R.id.fakeRootView).getWidth());
         assertTrue(!column.findViewById(R.id.back).isShown() && !column.findViewById(R.id.player_top_more_button).isShown());
         // the playing song's album shows on the strip at the column's foot
         assertOnScreen(column.findViewById(R.id.rv_album));
-        // the singer list page's search panel takes the column: the player's rows under it hide
+    }
+
+    // the singer list page's search panel takes the column: the player's rows under it hide
+    @Test
+    public void theSingerSearchPanelTakesThePlayersColumn() throws Exception {
+        openHomePlaying();
+        View column = column();
+        // the rows show before the panel comes, so their hiding is the panel's doing
+        assertTrue(column.findViewById(R.id.qqMusicCarSeekBar).isShown() && column.findViewById(R.id.playTime).isShown());
         open(home, MusicHallSingerListTitleFragment.class);
         assertTrue(column.findViewById(R.id.singer_search_panel_container).isShown());
         for (int id : new int[] {R.id.qqMusicCarSeekBar, R.id.playTime, R.id.songName, R.id.soundQuality_text, R.id.rv_album}) {
@@ -94,7 +115,13 @@
         NavControllerProxy.INSTANCE.navigateUp();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(column.findViewById(R.id.qqMusicCarSeekBar).isShown() && column.findViewById(R.id.playTime).isShown());
+    }
 
+    // the player page's buttons each have art of their own, one for each state the code swaps in,
+    // and the quality's name lies in the capsule that takes its tap
+    @Test
+    public void thePlayerPagesButtonsShowTheirArt() throws Exception {
+        openHomePlaying();
         View page = open(home, PlayerFragment.class).requireView();
         for (int id : new int[] {R.id.back, R.id.prev, R.id.next, R.id.playListIcon, R.id.collect}) art(page, id);
         // the quality's name lies in the capsule that takes the tap
@@ -105,13 +132,19 @@
         page.findViewById(R.id.play).performClick();
         View shown = page;
         PlayerTest.await(() -> !player.isPlaying() && !art(shown, R.id.play).sameAs(pause));
+        // playing again swaps the pause art back in
+        page.findViewById(R.id.play).performClick();
+        PlayerTest.await(() -> player.isPlaying() && art(shown, R.id.play).sameAs(pause));
         Bitmap listRepeat = art(page, R.id.playMode);
         page.findViewById(R.id.playMode).performClick();
         PlayerTest.await(() -> player.getPlayMode2() == 101 && !art(shown, R.id.playMode).sameAs(listRepeat));
-        NavControllerProxy.INSTANCE.navigateUp();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        page = open(home, LocalMusicV3Fragment.class).requireView();
+    // the local music page's tabs and header name what they do
+    @Test
+    public void theLocalMusicPagesControlsNameWhatTheyDo() throws Exception {
+        openHomePlaying();
+        View page = open(home, LocalMusicV3Fragment.class).requireView();
         for (int id : new int[] {R.id.local_music_all, R.id.local_music_download, R.id.local_music_scan,
                 R.id.local_music_cache, R.id.tv_header_search, R.id.tv_header_scan, R.id.tv_header_batch}) {
             TextView text = page.findViewById(id);
@@ -120,10 +153,13 @@
         for (int id : new int[] {R.id.iv_btn_search, R.id.iv_btn_scan, R.id.iv_btn_batch, R.id.iv_local_song_play_all}) {
             art(page, id);
         }
-        NavControllerProxy.INSTANCE.navigateUp();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        page = open(home, EqualizerFragment.class).requireView();
+    // the equalizer page shows both of its tabs
+    @Test
+    public void theEqualizerPageShowsBothTabs() throws Exception {
+        openHomePlaying();
+        View page = open(home, EqualizerFragment.class).requireView();
         art(page, R.id.back);
         RecyclerView tabs = page.findViewById(R.id.rv_settings_tab);
         assertTrue(tabs.getChildCount() == 2);
